The entry-set iterator's remove() breaks the Iterator contract. It deletes the entry that next() would return next, not the one just returned. So code that removes entries while iterating deletes the wrong keys, and the inherited clear() throws on a one-entry map. remove() should delete the last returned entry and throw IllegalStateException if next() has not been called or the entry was already removed.

Today `LongHashMapEntrySetIterator.remove()` works on `this.entry`. That field is the cursor, and `next()` has already moved it past the node it handed out. So `remove()` unlinks the upcoming node instead of the returned one. Suppose a map has 100 buckets and holds keys 1, 101 and 2. Keys 1 and 101 share bucket 1, with 101 at the head because new keys are pushed in front, and key 2 sits in bucket 2. The first `next()` returns the entry for 101 and leaves the cursor on 1. Calling `remove()` then finds `previousEntry.next == entry` and splices out key 1, while 101 stays in the map. Once the cursor has run off the end, `remove()` throws NoSuchElementException. That means `AbstractCollection.clear()`, which AbstractMap's clear() relies on, fails on a single-entry map: `next()` returns the only node and `remove()` throws. Every inherited operation that removes through the iterator is affected, for example removals through keySet() or values(), and probably a cleanup loop that walks `instances.entrySet().iterator()`.

I want `remove()` to act on the node `next()` last returned. `next()` will record that node and the bucket index `pos` it came from, before `getNextEntry()` moves on. `remove()` then walks that bucket's chain from its head to find the node's predecessor, and either splices the node out or replaces the bucket head. Chains stay short because `put` rehashes once entries outnumber buckets, so the walk is cheap.

I considered reusing `previousEntry` as the predecessor, since the existing code already tests `previousEntry.next == entry`. That test is unreliable. Say a node R has just been unlinked and its `next` still points at S. After the cursor advances, `previousEntry` is R and `R.next == S` still holds, yet R is no longer in the chain, so splicing through it would change nothing. Searching from the live bucket head avoids that trap.

The cursor needs no repair. It either stands on the removed node's successor, which stays linked because the predecessor or the bucket head now points to it, on the head of a later bucket, or past the end. The recorded node is cleared after each removal. A second `remove()`, or a `remove()` before any `next()`, therefore throws IllegalStateException, as the Iterator contract says. That replaces the old NoSuchElementException, and the old behaviour of silently deleting the first entry before `next()` was ever called also goes away. If the node is no longer found in its bucket, for instance because it was removed through the map or a rehash moved it, `size` is left alone rather than being decremented twice. `previousEntry` stays in place because `getNextEntry()` still maintains it.

A test should fill a map with colliding keys, such as 1 and 101 with 100 buckets, and remove each entry right after `next()` returns it. It should check that exactly the returned keys vanish, that `size()` drops by one each time, and that the remaining entries are still visited. A second test should call `clear()` on a one-entry map, and another should check that calling `remove()` twice in a row throws IllegalStateException.

@@ -36,6 +36,12 @@
         private int pos;
         private LongLinkedEntry previousEntry;
         private LongLinkedEntry entry;
+        /**
+         * The node most recently handed out by next() and the bucket it was taken from; null
+         * before the first next() and again after remove() has dealt with it.
+         */
+        private LongLinkedEntry lastReturned;
+        private int lastReturnedPos;
 
         /**
          * If bucket 0 is empty, getNextEntry scans forward to the first filled bucket, or leaves
@@ -56,34 +62,37 @@
                 throw new NoSuchElementException();
             }
             LongLinkedEntry tmp = this.entry;
+            this.lastReturned = tmp;
+            this.lastReturnedPos = this.pos;
             getNextEntry();
             return tmp;
         }
 
         /**
-         * Unlinks the node under the cursor (entry) and lowers the map's size; throws once the
-         * cursor is past the end.
+         * Unlinks the node last returned by next() and lowers the map's size; the cursor already
+         * stands on the following node, so iteration continues unaffected. Throws
+         * IllegalStateException if next() has not been called or the node was already removed.
          */
         public void remove() {
-            if (this.entry == null) {
-                throw new NoSuchElementException();
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            // Search the bucket from its live head, so a stale predecessor is never used.
+            LongLinkedEntry prev = null;
+            LongLinkedEntry node = LongHashMap.this.entries[this.lastReturnedPos];
+            while ((node != null) && (node != this.lastReturned)) {
+                prev = node;
+                node = node.next;
+            }
+            this.lastReturned = null;
+            if (node == null) {
+                return;
             }
             LongHashMap.this.size -= 1;
-            // When previousEntry links straight to entry they share a chain, so entry is spliced
-            // out; stepping the cursor back to previousEntry lets getNextEntry move on to the
-            // spliced-in successor.
-            if ((this.previousEntry != null) && (this.previousEntry.next == this.entry)) {
-                this.previousEntry.next = this.entry.next;
-                this.entry = this.previousEntry;
-                getNextEntry();
-            } else {
-                // The bucket head is replaced by the entry chained behind it.
-                LongHashMap.this.entries[this.pos] = this.entry.next;
-                // getNextEntry starts from the unlinked node, whose next still points at the new
-                // head, or scans onward; previousEntry is then cleared because that node is no
-                // longer in any chain.
-                getNextEntry();
-                this.previousEntry = null;
+            if (prev != null)
+                prev.next = node.next;
+            else {
+                LongHashMap.this.entries[this.lastReturnedPos] = node.next;
             }
         }
 
